Fragments built on BaseFragment only learn that they were resumed or paused. With show/hide navigation, a fragment that is hidden is still resumed, and so is a child nested inside a hidden parent, so neither can tell when it really comes on or leaves the screen. Screens therefore have no reliable moment to start or stop work such as refreshing.

Give subclasses an optional callback, and a readable state, for being shown to or hidden from the user. It should cover pausing, hiding and hidden parent fragments, and report each change only once. Existing fragments, including the timing of onFirstResume, must keep working unchanged.

The base class currently turns onResume into one extra signal: when hasLoaded is false, it sets the flag and calls onFirstResume. onPause only calls super and logs. Neither method looks at isHidden, so "resumed" is the closest thing a subclass gets to "on screen". With show and hide transactions the two differ, because hiding a fragment does not pause it.

Take a fragment that is added and hidden in the same transaction, as a tab container typically does for the tabs that are not selected. Under the present lines its onResume logs "onResume", sets hasLoaded to true and runs onFirstResume, although the user sees nothing of it. When the container shows it later, onResume does not run again, so this class gives the subclass no signal at that point. Hiding it again is just as silent, and work started in onResume keeps running behind another tab.

The framework does offer onHiddenChanged, and each subclass could override it. That leaves every screen to combine two sources, since a fragment must be both resumed and not hidden. It also does not settle nesting: depending on the androidx.fragment version, a child may hear nothing when its parent is hidden. The combination belongs in the base class, which already sees the resume and pause callbacks and can reach related fragments through parentFragment and childFragmentManager.

I define shown as three conditions together: the fragment is resumed, isHidden is false, and the nearest BaseFragment ancestor, if there is one, is itself shown. The result is kept in isShownToUser, which subclasses and other code can read but only this class can set. onUserVisibilityChanged is an open function with an empty body, in the style of onFirstResume, so a fragment that does not override it needs no change. All triggers go through one function that recomputes the value and returns early when it is the same. That early return is what guarantees one call per real change, even if a library version also passes onHiddenChanged down to children.

For the resumed condition I keep a private flag set in onResume and cleared in onPause, instead of asking the framework's isResumed. What isResumed returns inside onPause depends on when the library changes its internal state, and I do not want the outcome to rest on that. The flag is safe with subclasses that override these methods, because Fragment requires them to call super. TradingAccountFragment, for instance, overrides onResume and calls super.onResume().

Nesting needs a push as well as a check. When a parent's value changes, its children have to recompute, because they may receive no callback of their own. I walk childFragmentManager.fragments, update each BaseFragment, and go through plain Fragment instances to reach any BaseFragment below them. A navigation host is a likely example of such a plain fragment. The library throws if childFragmentManager is read while a fragment is detached, but the walk starts only after the value has changed. Such a change happens only while the fragment is being resumed, paused, shown or hidden with a host, and plain children are checked with isAdded first.

Order matters to subclasses. On the way in, the parent is told first and then its children, so a child can rely on a parent that is ready. On the way out, the children are told first, which matches how the framework pauses them. isShownToUser is written before either step, because the children read their parent's value while recomputing. In onResume the new check comes after the hasLoaded block, so onFirstResume still runs on the first resume and precedes the first onUserVisibilityChanged(true). I leave onFirstResume tied to resume even for hidden fragments, because existing screens may depend on that timing.

With the new lines, the hidden tab from above resumes with resumed true and isHidden true, so the computed value is false. It equals the initial isShownToUser, and no callback follows. Showing the tab calls onHiddenChanged(false), the value becomes true, and onUserVisibilityChanged(true) runs once. If that tab has a resumed, unhidden child, hiding the tab gives the child false and then the tab false. Pausing the activity afterwards changes nothing further, because both already hold false.

Some limits remain. A pager that keeps several pages resumed at once will have each of them reported as shown, since the class only knows about resume and hide. The comment on the callback says so, and pagers that resume only the current page work as expected. A subclass that overrides onHiddenChanged without calling super would miss hide and show changes, because Fragment does not enforce that call. Whether any existing subclass does this still has to be checked. The extra log entries for hidden and visibility changes follow the existing log calls.

Tests should pin down the sequence of callbacks, not just the final value. A resume followed by a pause should give true and then false. A fragment that is hidden before its first resume should run onFirstResume but get no visibility callback until it is shown. Hiding a parent should report false to a resumed child before the parent, and showing it again should report true in the opposite order. A child that is hidden itself should stay silent when its parent is shown, and pausing a hidden fragment should not produce a second false.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle. onCreateView inflates layoutId, or getLayoutResId when
  * layoutId is null; onViewCreated calls initViews and then onViewInitialized; and the first
  * onResume triggers onFirstResume once. Lifecycle callbacks are logged with the concrete class
- * name.
+ * name. onUserVisibilityChanged reports when the fragment comes on or leaves the screen, taking
+ * pausing, show/hide transactions and parent fragments into account.
  */
 package ct4.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util4.AppLog
 
 /****************************************************************
@@ -28,6 +30,16 @@
      * onFirstResume therefore runs once per instance.
      */
     var hasLoaded = false
+
+    /**
+     * True while the fragment is resumed, not hidden, and its nearest BaseFragment ancestor, if
+     * any, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    // True from onResume to onPause.
+    private var resumed = false
 
     private fun log(m: String) = AppLog.debug("BaseFragment", "${javaClass.name}--$m")
     
@@ -49,6 +61,14 @@
         log("onCreate")
     }
 
+    /**
+     * Called once for each change of isShownToUser. Parents are told before their children when
+     * shown, and after them when hidden. A pager that keeps several pages resumed has all of
+     * them reported as shown.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
     open fun onFirstResume() {
     }
 
@@ -66,11 +86,53 @@
             hasLoaded = true
             onFirstResume()
         }
+        resumed = true
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         log("onPause")
+        resumed = false
+        updateUserVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        log("onHiddenChanged: $hidden")
+        updateUserVisibility()
+    }
+
+    private fun updateUserVisibility() {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+        val visible = resumed && !isHidden && (parent == null || parent.isShownToUser)
+        if (visible == isShownToUser) {
+            return
+        }
+
+        // Set before the children are updated, because they read it from their parent.
+        isShownToUser = visible
+        log("onUserVisibilityChanged: $visible")
+        if (visible) {
+            onUserVisibilityChanged(true)
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            } else if (child.isAdded) {
+                // A plain Fragment may still hold BaseFragments further down.
+                updateChildren(child.childFragmentManager)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
